Rebuilding a CloudPhoto from a Parcel is spelled out inside the CREATOR's anonymous class, which reaches into each private field of a separate object. Reading it back should live with the class itself so the Parcel layout is easier to keep in step, with no change to the data that travels.

Today createFromParcel makes an empty CloudPhoto with the implicit constructor and then assigns twelve private fields one by one through the photo reference. Every line repeats that prefix. Because the assignments come from an anonymous class, each private field write also costs a compiler-made accessor on Android. The read sequence sits inside CREATOR, away from the writer it has to mirror.

I want the reads to be the object's own job: a private constructor that takes a Parcel and fills its own fields, and a CREATOR that only calls it. The other obvious choice is a static helper that fills a given instance. That would still need an instance made from outside and would keep the prefixed field writes, so a constructor is the cleaner fit. Declaring a constructor removes the implicit no-argument one, and callers build photos with new CloudPhoto() and then setters, so an explicit public no-argument constructor has to be added as well. Two comments become false and need fixing: the one in createFromParcel that says the class declares no constructor, and the one in writeToParcel that points at createFromParcel as the matching reader.

Nothing on the wire changes. The Parcel still holds seven strings, four ints and a long in the same order. Field initializers run before the constructor body, so mOutsidePhotoInfo is still null after a round trip. Serializable does not need a no-argument constructor on this class, and the field set is the same, so serialVersionUID stays valid. A test should write a fully filled photo to a Parcel, reset its position, read it back through CREATOR, and compare every field. It should also check that mOutsidePhotoInfo comes back null.

For example, take a photo with mIsSelect true, mSize 2048 and a null mPhotoName. It is written as a null string, the int 1 and the long 2048. Under the current lines and under the new ones it reads back with a null name, true and 2048. If the selection int is 0, the result is false in both versions.

@@ -155,9 +155,30 @@
         return 0;
     }
 
+    /** Creates an empty photo for callers that fill it by setters. */
+    public CloudPhoto() {
+    }
+
+    /** Rebuilds a photo from a Parcel; mOutsidePhotoInfo is not read and stays null. */
+    private CloudPhoto(Parcel source) {
+        mPhotoId = source.readString();
+        mPhotoName = source.readString();
+        mParentId = source.readString();
+        mParentName = source.readString();
+        mPhotoUri = source.readString();
+        mSmallThumbUrl = source.readString();
+        mBigThumbUrl = source.readString();
+        mPhotoWidth = source.readInt();
+        mPhotoHeight = source.readInt();
+        mPhotoDownload = source.readInt();
+        // Only the value 1 gives true, which matches the 1 or 0 that writeToParcel writes.
+        mIsSelect = source.readInt() == 1;
+        mSize = source.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel field for field.
+        // The write order must match the Parcel constructor field for field.
         dest.writeString(mPhotoId);
         // Strings may be null, since every string field starts null, and writeString carries null
         // across.
@@ -181,23 +202,7 @@
     public static final Parcelable.Creator<CloudPhoto> CREATOR = new Parcelable.Creator<CloudPhoto>() {
         @Override
         public CloudPhoto createFromParcel(Parcel source) {
-            // The class declares no constructor, so this is the implicit no-argument one, and any
-            // field not read below keeps its default.
-            CloudPhoto photo = new CloudPhoto();
-            photo.mPhotoId = source.readString();
-            photo.mPhotoName = source.readString();
-            photo.mParentId = source.readString();
-            photo.mParentName = source.readString();
-            photo.mPhotoUri = source.readString();
-            photo.mSmallThumbUrl = source.readString();
-            photo.mBigThumbUrl = source.readString();
-            photo.mPhotoWidth = source.readInt();
-            photo.mPhotoHeight = source.readInt();
-            photo.mPhotoDownload = source.readInt();
-            // Only the value 1 gives true, which matches the 1 or 0 that writeToParcel writes.
-            photo.mIsSelect = source.readInt() == 1;
-            photo.mSize = source.readLong();
-            return photo;
+            return new CloudPhoto(source);
         }
 
         @Override
